On the stock report screen the submit button can be tapped while the spinner still shows "-Select Commodity-", and the chosen commodity is never recorded. Submit should only be available once a real commodity is picked, and that choice should be kept for the report.

Right now `onItemSelected` and `onNothingSelected` have empty bodies. Picking Rice, Egg, Dal or Oil changes nothing in the activity. The package-private `selectedCommodity` field is never assigned and stays null. The submit button is wired to `CommodityReportSubmitListener` and is enabled from the start, so a tap with the prompt at position 0 goes straight to the listener. The activity already builds the spinner so that position 0 is the prompt and positions 1 to 4 are the commodities. The missing piece is acting on that layout when the selection changes.

I would handle this in the selection callbacks the class already implements. Another option is to check the spinner position inside the submit listener and show a message there. Disabling the button is clearer for the user, because the screen shows that a choice is needed first. Recording the choice in `selectedCommodity` also gives the listeners that receive this activity a plain value to read. Otherwise each of them has to read the spinner and skip the prompt itself.

The button should be disabled explicitly in `onCreate`, right after its click listener is attached, so the screen never starts in the wrong state. The spinner's first selection callback is posted during layout, after `onCreate` has assigned `submitButton`, so the callbacks can use the field safely. `onNothingSelected` should clear the choice and disable the button as well. The two comments that describe the callbacks as empty become false and need rewording.

Two examples. Choosing "Egg" at position 2 today leaves `selectedCommodity` null and the button enabled. Afterwards `selectedCommodity` is "Egg" and the button is enabled. With the prompt at position 0, the button is enabled today and a tap reaches the submit listener. Afterwards the button is disabled and `selectedCommodity` is null. A test should cover both cases: position 0 disables the button and clears the field, and positions 1 to 4 enable the button and store the matching name.

@@ -3,8 +3,9 @@
  * "MDM" preferences, a commodity spinner, per-commodity scroll containers, egg and oil lists and a
  * submit button. onCreate loads no report data itself. It hands this activity to the submit
  * listener, to the no-internet dialog listener, and to the egg and oil item click listeners, which
- * can reach the package-private views, lists and "NA" defaults declared here. The spinner's
- * selection callbacks are empty, so picking a commodity runs nothing in this class.
+ * can reach the package-private views, lists and "NA" defaults declared here. Picking a commodity
+ * records it in selectedCommodity and enables the submit button, which stays disabled while the
+ * spinner shows its prompt.
  */
 package mdm.ap.nic.schoolattendanceapp;
 
@@ -207,8 +208,8 @@
         summaryReceivedView = findViewById(R.id.dalrecqty);
 
         commoditySpinner = findViewById(R.id.spin_comm);
-        // The listener is set before the adapter. Any selection callback fired when the spinner
-        // shows its first position reaches the empty onItemSelected and has no effect.
+        // The listener is set before the adapter. The selection callback fired when the spinner
+        // shows its first position lands on the prompt and keeps the submit button disabled.
         commoditySpinner.setOnItemSelectedListener(this);
 
         // Position 0 is the prompt text, and positions 1 to 4 are Rice, Egg, Dal and Oil in that
@@ -232,16 +233,25 @@
         // The submit listener gets this activity and with it the spinner and every view assigned
         // above, so it is attached last.
         submitButton.setOnClickListener(new CommodityReportSubmitListener(this));
+        // Submit stays disabled until a commodity other than the prompt is selected.
+        submitButton.setEnabled(false);
 
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-
+        // Position 0 is the prompt, so only positions 1 to 4 name a commodity to report on.
+        if (position > 0) {
+            selectedCommodity = (String) adapterView.getItemAtPosition(position);
+        } else {
+            selectedCommodity = null;
+        }
+        submitButton.setEnabled(position > 0);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        selectedCommodity = null;
+        submitButton.setEnabled(false);
     }
 }
